In DrillClass20971, method2 promises the same fifteen lines as method1, in the same order, yet it carries its own full copy of the fifteen values and print statements. Nothing ties the two together, so a value corrected in one and missed in the other silently breaks that promise. The values for these two methods should be kept in one place. Both must stay public, take no arguments and print exactly what they print today. method3 to method8 keep their own copies for now, and the comments should say truthfully which methods share the values.

The awkward part here is method2. Its Javadoc defines it in terms of another method: it prints the same fifteen lines as method1, in the same order. The body then ignores that relationship and spells out fifteen locals, value1 to value15, each followed by its own println. The next sentence of the Javadoc even presents this as a property, saying that a change here affects only this method's output. Those two sentences pull against each other, because the first stops being true as soon as someone uses the freedom the second one offers.

A concrete case shows it. Today a call to method2 prints 120971, 220971 and so on in steps of 100000 up to 1520971, and so does method1. Suppose a maintainer changes the first literal in method1 to 130971 and stops there. method1 then starts with 130971, method2 still starts with 120971, and the comment on method2 is wrong without anything failing to compile. Once both draw on one body, the same correction gives 130971 as the first line from either method. Without any such correction, both print exactly the sequence they print now.

I want a private method, printSequence, to hold the statements that method1 holds today, with method1 and method2 each reduced to a single call to it. The existing statements can stay where they are and simply belong to the helper. The Javadoc above them, about each literal being assigned to a local and one call emitting exactly fifteen lines, describes that body, so it belongs with the helper too. method1 gets a short comment of its own.

The simpler alternative is to have method2 call method1 directly. It would print the same text, but it makes one public method depend on another. The class is not final, so a subclass overriding method1 would then change method2 as well, which is not the case today. A private helper cannot be overridden, so the two public methods remain independent entry points that happen to share their values. That costs one small extra method, which I think is a fair price.

I also considered replacing the literals with a loop, since they rise by an even 100000. That is shorter, but it turns fifteen plain values into a formula, and changing a single value later would mean undoing it. The problem I am solving is that the values exist twice for a pair of methods documented as equal, not that they are written out, so I leave the literals alone. I also stop at this pair. The header says all eight methods print the same values, so the other six could follow the same route later, but moving them all at once is a much larger rewrite than this step needs.

Stopping there makes the comments matter. The comment on method3 says its body is identical to method1 and that a general change must be made in all eight methods. Neither statement holds once method1 delegates, so it has to say that method3 holds its own copy and that a general change goes into printSequence and into method3 to method8. The header should state the same split, so that a reader does not assume one change reaches everything. The sentence in method2 about each method keeping its own literals goes as well.

For callers I expect no visible difference. Both names, their public visibility, the empty parameter lists and the void return type stay, and the println calls on int values keep the same order and line separators. The helper has no parameters and touches no fields, so repeated calls or calls in another order behave as before. The only trace is one more stack frame during printing, which nothing should probably depend on.

A test should sit in the same package, because the class is package-private. It should capture System.out, call method1 and method2 separately, and compare each result with the full list of fifteen lines from 120971 to 1520971, separators included. Comparing the two outputs only with each other would be too weak, since a mistake in the shared body would then pass. Calling method2 first, and calling it twice, would also pin down that neither method relies on the other having run.

@@ -3,8 +3,10 @@
  * of eight public no-argument methods with no return value. Because the class declares no fields,
  * the methods share no state and can be called in any order or repeatedly with unchanged output.
  * All eight methods print the same fifteen values in the same ascending order, from 120971 up to
- * 1520971. A call to any one of them therefore produces the same console text. The annotation
- * makes the class eligible to become a Spring bean when its package is component-scanned.
+ * 1520971. A call to any one of them therefore produces the same console text. method1 and method2
+ * share one private copy of the values, while method3 to method8 each hold their own. The
+ * annotation makes the class eligible to become a Spring bean when its package is
+ * component-scanned.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -18,11 +20,18 @@
 @Component
 class DrillClass20971 {
     /**
+     * Prints the fifteen values held in printSequence, which method2 uses as well.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Each literal is assigned to a local and printed with println(int), which writes its decimal
      * form plus a line separator. One call therefore emits exactly fifteen lines and returns
      * nothing.
      */
-    public void method1() {
+    private void printSequence() {
         int value1 = 120971;
         System.out.println(value1);
         int value2 = 220971;
@@ -60,45 +69,16 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. Each method keeps its own
-     * literals, so a change here affects only this method's output.
+     * Prints the same fifteen lines as method1, in the same order. Both call printSequence, so a
+     * change to the values there reaches the two methods together.
      */
     public void method2() {
-        int value1 = 120971;
-        System.out.println(value1);
-        int value2 = 220971;
-        System.out.println(value2);
-        int value3 = 320971;
-        System.out.println(value3);
-        int value4 = 420971;
-        System.out.println(value4);
-        int value5 = 520971;
-        System.out.println(value5);
-        int value6 = 620971;
-        System.out.println(value6);
-        int value7 = 720971;
-        System.out.println(value7);
-        int value8 = 820971;
-        System.out.println(value8);
-        int value9 = 920971;
-        System.out.println(value9);
-        int value10 = 1020971;
-        System.out.println(value10);
-        int value11 = 1120971;
-        System.out.println(value11);
-        int value12 = 1220971;
-        System.out.println(value12);
-        int value13 = 1320971;
-        System.out.println(value13);
-        int value14 = 1420971;
-        System.out.println(value14);
-        int value15 = 1520971;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has a body identical to method1. A change intended for every method must be made in all
-     * eight.
+        printSequence();
+    }
+
+    /**
+     * Prints the same values as method1 but holds its own copy of them. A change intended for
+     * every method must be made in printSequence and in each of method3 to method8.
      */
     public void method3() {
         int value1 = 120971;
